The request-layer tests send only plain ASCII values such as "form-cid" and "multipart-cid", so neither encoding is ever tested on text that needs escaping or a charset. A form body that forgets to escape an ampersand, or a multipart part written in the wrong charset, would still pass. Patients type Chinese and punctuation, and that text has to reach the server unchanged. Please have the tests check that reserved characters, quotes and Chinese text arrive intact through both the form post and the multipart post, and keep every check that exists today.

The test that covers the two encodings sends one form post and one multipart post to the same endpoint, then reads the server's records and compares clientId. It proves that both requests arrive and that clientId lands under the right name. What it does not prove is that the value survives the trip, because "form-cid" and "multipart-cid" are made only of letters and hyphens. Those characters look the same whether they are escaped or not, and in practically any charset the request layer might use.

That matters because the two encodings fail in different ways. A form body has separators of its own, so its values must be percent-escaped before they are joined. A multipart body needs no such escaping, but each text part becomes bytes in some charset, and a wrong choice destroys everything beyond that charset. A test with harmless values sees neither mistake.

Take "a&b=c" as a form value. If it went out raw, the body would contain clientId=a&b=c, and a server would read clientId as "a" plus a second parameter b with the value "c". With today's input, "form-cid" sent raw and "form-cid" sent escaped are the same bytes, so the assertion on records.get(before) holds either way. With the new input the comparison expects the full "a&b=c" and fails on "a".

The second value, "1+1 %41", aims at decoding. In a form body a raw plus sign means a space and %41 means the letter A, so an unescaped value would come back as "1 1 A". The same string also catches escaping that is undone twice: the right encoding is 1%2B1+%2541, one decoding restores "1+1 %41", and a second one turns it into "1 1 A" again. One short string therefore covers two opposite errors.

The third value, name="x"; y, is there for multipart. Quotes and semicolons are the punctuation used in the header of a part, so code that mixes values with headers, or a parser that looks for name= too greedily, would trip on it. For the form post it is one more value with characters that need escaping, and it costs nothing to send it there as well.

The last value, "网络 医院", is the one closest to real use. Encoded as Latin-1 in Java, each of those four characters becomes a question mark, and the server would record "?? ??". The space in the middle is deliberate, since form encoding treats it specially while multipart leaves it alone. The test source already holds Chinese text, in the comment and assertion about the network failure toast, so non-ASCII literals bring no new requirement on how the sources are read.

I want both encodings to run over the same list of values, because the expectation is the same: what the caller passes is what the server records. Two lists would drift apart. A shared AWKWARD_TEXTS constant with a short comment per entry makes it clear why each string is there, and a future awkward character needs one new entry to be checked both ways.

The multipart sending code sits inside the existing test at the moment: it writes a three-byte photo, builds the listener list, calls requestMultipart and waits for a body. Copying that into a second test would be the quick route, but it is long enough to bury what the test says. I move it into a helper, postMultipart, next to post, and the existing test calls it too. The photo keeps its file name, its three bytes and the part name userfile0, so the request the old test makes is the same as before.

The helper returns the raw body instead of a parsed response. That is what the listener receives, and the existing test already calls parseResponse on it explicitly, so parsing stays a visible step in the tests. I also declare the helper with throws Exception, as the existing test does, since it writes a file.

One detail about parameters needs care. The form post already takes a Collections.singletonMap, which cannot be modified. The multipart call has so far only been given a HashMap, and requestMultipart may well add entries of its own to the map it gets; that still has to be checked. I do not want the new test to depend on it, so the multipart loop builds a fresh HashMap for each value.

For the records I follow the pattern that is already there: count them first, send, then look at the index that equals the old count. The server object is static and shared by all tests in the class, so absolute positions would depend on test order. A small assertion, assertNextClientId, checks that the size is exactly before + 1 and that the entry at before holds the expected text. The size check also catches a request that is sent twice, which a look at the value alone would miss.

I keep the original test and its three assertions on the records: the total of before + 2, "form-cid" first and "multipart-cid" second. It shows both encodings reaching one endpoint in order, and the new cases do not replace that. The empty parameter it sends along stays as well. I do not add a check on how that parameter is recorded, because whether an empty value is passed on or left out is a separate question from keeping text intact.

The alternative was to put the awkward strings straight into the existing test in place of the plain ones. That would be shorter, but a failure would then mix two questions, whether the post arrived and whether its text survived. Separate tests for form and multipart name the broken encoding at once. Inside each one a loop stops at the first bad value, which I accept: I pass the text as the message of the success assertion, and the comparison of clientId prints the expected and the recorded string.

Two limits remain. The records hold strings by parameter name, so these cases say nothing about the bytes of the uploaded photo, only that text travelling beside it is unharmed. They also measure the request layer and the stub server together, so a mismatch could come from either end, and the decoding on the server side is the first thing to check if only the multipart case fails. The app's own code and the endpoint stay as they are; the opening comment and the class description are brought up to date with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's request layer against the stub server. They cover: a closed
  * session clearing the login and opening the login screen, a form post and a multipart post both
- * landing in the server's records, and an unreachable host giving the caller code "-1" and a
- * toast. post sends through BaseRequest and waits until the callback has delivered the answer,
- * returning the first one.
+ * landing in the server's records, both encodings carrying reserved characters and Chinese text
+ * unchanged, and an unreachable host giving the caller code "-1" and a toast. post sends through
+ * BaseRequest and waits until the callback has delivered the answer, returning the first one.
+ * postMultipart sends a photo along with the parameters and returns the raw response body.
  */
 package com.rendaro.nethospital.net;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** How the app talks to its server: envelope, session loss, both encodings, network failure. */
+/** How the app talks to its server: envelope, session loss, encodings and text, network failure. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTalkTest {
 
@@ -44,6 +46,20 @@
      * Set once in startServer and used to create users and sessions and to read request records.
      */
     private static StubServer server;
+
+    /** Endpoint of the encoding tests; the server keeps a record of each post to it. */
+    private static final String UPDATE_CLIENT_ID = "/api/common/updateClientId";
+
+    /** Values that arrive changed when an encoding escapes wrongly or uses the wrong charset. */
+    private static final List<String> AWKWARD_TEXTS = Arrays.asList(
+            // The separators of a form body.
+            "a&b=c",
+            // In a form body a raw plus sign means a space and a raw %41 means A.
+            "1+1 %41",
+            // The punctuation used in the header of a multipart part.
+            "name=\"x\"; y",
+            // Characters that neither ASCII nor Latin-1 can hold.
+            "网络 医院");
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +83,29 @@
         });
         AppHost.waitUntil(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    private String postMultipart(String url, Map<String, String> params) throws Exception {
+        File photo = new File(AppHost.app().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a three-byte file to send as the multipart file part userfile0.
+            out.write(new byte[]{1, 2, 3});
+        }
+        final List<String> bodies = new ArrayList<>();
+        List<HttpParseListener> listeners = new ArrayList<>();
+        // The listener receives the raw response body; callers use parseResponse to read it.
+        listeners.add(bodies::add);
+        new BaseRequest().requestMultipart(url, params,
+                Collections.singletonMap("userfile0", photo), listeners);
+        AppHost.waitUntil(() -> !bodies.isEmpty());
+        return bodies.get(0);
+    }
+
+    /** Checks that one record has followed the first {@code before} ones, with this clientId. */
+    private void assertNextClientId(int before, String clientId) {
+        List<Map<String, String>> records = server.getRecords(UPDATE_CLIENT_ID);
+        assertEquals(before + 1, records.size());
+        assertEquals(clientId, records.get(before).get("clientId"));
     }
 
     @Test
@@ -96,33 +135,42 @@
     public void formAndMultipartPostsBothReachTheServer() throws Exception {
         // Counts earlier records, so the two posts below can be found at indexes before and before
         // + 1.
-        int before = server.getRecords("/api/common/updateClientId").size();
-        assertTrue(post("/api/common/updateClientId", Collections.singletonMap("clientId", "form-cid")).result);
+        int before = server.getRecords(UPDATE_CLIENT_ID).size();
+        assertTrue(post(UPDATE_CLIENT_ID, Collections.singletonMap("clientId", "form-cid")).result);
 
-        File photo = new File(AppHost.app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a three-byte file to send as the multipart file part userfile0.
-            out.write(new byte[]{1, 2, 3});
-        }
         Map<String, String> params = new HashMap<>();
         params.put("clientId", "multipart-cid");
         // An empty value is sent along with the other parameter, and the request still succeeds.
         params.put("empty", "");
-        final List<String> bodies = new ArrayList<>();
-        List<HttpParseListener> listeners = new ArrayList<>();
-        // The listener receives the raw response body; parseResponse below turns it into a
-        // response.
-        listeners.add(bodies::add);
-        new BaseRequest().requestMultipart("/api/common/updateClientId", params,
-                Collections.singletonMap("userfile0", photo), listeners);
-        AppHost.waitUntil(() -> !bodies.isEmpty());
-        assertTrue(new BaseRequest().parseResponse(bodies.get(0)).result);
+        String body = postMultipart(UPDATE_CLIENT_ID, params);
+        assertTrue(new BaseRequest().parseResponse(body).result);
 
-        List<Map<String, String>> records = server.getRecords("/api/common/updateClientId");
+        List<Map<String, String>> records = server.getRecords(UPDATE_CLIENT_ID);
         assertEquals(before + 2, records.size());
         assertEquals("form-cid", records.get(before).get("clientId"));
         // The form post's clientId is recorded first and the multipart post's second.
         assertEquals("multipart-cid", records.get(before + 1).get("clientId"));
+    }
+
+    @Test
+    public void formPostKeepsAwkwardTextIntact() {
+        for (String text : AWKWARD_TEXTS) {
+            int before = server.getRecords(UPDATE_CLIENT_ID).size();
+            assertTrue(text, post(UPDATE_CLIENT_ID, Collections.singletonMap("clientId", text)).result);
+            assertNextClientId(before, text);
+        }
+    }
+
+    @Test
+    public void multipartPostKeepsAwkwardTextIntact() throws Exception {
+        for (String text : AWKWARD_TEXTS) {
+            int before = server.getRecords(UPDATE_CLIENT_ID).size();
+            Map<String, String> params = new HashMap<>();
+            params.put("clientId", text);
+            String body = postMultipart(UPDATE_CLIENT_ID, params);
+            assertTrue(text, new BaseRequest().parseResponse(body).result);
+            assertNextClientId(before, text);
+        }
     }
 
     @Test
